The platform tree always hangs each new platform on the nearest ready platform, however many platforms already hang on it. When platforms lie around the spawn point, most of them end up attached to the first platform and the "tree" collapses into a star with long spokes from one hub. Level generators should be able to cap how many platforms may be attached to any single ready platform, so the layout branches out instead. Without a cap the behaviour must stay exactly as it is now, so existing generation settings give the same levels.

Each applyRules call today takes the next platform that is not ready and asks findClosestReadyPlatform for the nearest platform that passes filter and is already in readyPlatforms. It then moves the platform along the angle toward that one so the gap becomes the midpoint of minDistancePlatforms and maxDistancePlatforms, and marks it ready. Which ready platform becomes the parent depends only on distance. Nothing records how many platforms have already been attached to a given parent.

The star comes from that. The first platform is snapped onto the spawn point and is the only ready platform for the second call, so the second platform always goes to it. After that, a platform closer to the first platform than to anything else placed so far also joins the first platform. With platforms scattered around the spawn, the first platform picks up most of the children, and every one of them sits at the same midpoint distance from it. The result is a ring of platforms around one hub rather than a tree.

I want an optional cap on children per ready platform, set through a small setter, with zero or less meaning no cap. The default is zero. AdvGenController builds this rule with only the GameController constructor and never sets anything else, so its levels must come out exactly as before. That only holds if the unlimited path takes the same decisions as now, so the new finder condition must pass everything when maxBranches is not positive.

To count children I keep an IdentityHashMap from parent to number of children. readyPlatforms is compared by identity on purpose, so the counts should use identity too, and a map avoids relying on where Yio.addByIterator puts new entries in the list. A ready platform with no entry has zero children. After a platform is moved and tagged in applyRules, its parent's count goes up by one. The first platform's own call never reaches that line, so the root starts at zero like every other platform.

The cap belongs inside the finder's objectSatisfiesConditions, next to the filter and readiness checks. That way the finder still picks the nearest candidate, but only among ready platforms that have room. An alternative would be to ask the finder for the nearest ready platform and then search again by hand when it is full. That duplicates the nearest-object search the finder already does, and it needs a second loop over planets. Adding one more condition to the existing anonymous finder keeps the search in one place. setPlanets rebuilds the finder for each list, and the rebuilt finder reads the counts when it runs, just as it reads readyPlatforms. Its comment needs to mention this.

Every ready platform can be full only in theory: with a cap of 1 or more, n ready platforms hold just n minus 1 children, so one always has room. The finder then has no candidate and probably returns null, which the current code would cast and pass straight to angleTo. Rather than leave the platform unplaced, I drop the cap for that single lookup with a branchLimitSuspended flag and take the nearest ready platform as the code does today. That parent's count still goes up and may exceed the cap, but that is the only way to keep the tree connected. I only retry when maxBranches is positive. In the unlimited case I return whatever the first lookup gives, so behaviour stays the same. The flag is reset right after the retry, so it cannot leak into the next call.

A worked example, with minDistancePlatforms 100 and maxDistancePlatforms 200 giving a midpoint of 150. Suppose the root R sits on the spawn point and A and B are ready, both attached to R. Next comes C, which is 400 from R and 500 from A. Under the present lines C turns toward R and moves 400 minus 150, that is 250, ending 150 from R as R's third child. With maxBranches set to 2, R is full, so the finder offers A. C moves 500 minus 150, that is 350, toward A and ends 150 from A, which starts a second level. With maxBranches left at 0, C goes to R exactly as today.

Other edge cases. A cap of 1 gives a path in practice: each new leaf has a free slot, and every earlier platform is full. The distance step itself is untouched, so a platform already nearer than the midpoint is still pushed outward to it, as now. readyPlatforms is never cleared between setPlanets calls, and the counts are not cleared either, so both stay consistent with each other. The file header, which says each platform moves toward the nearest ready platform, needs to mention the cap.

Tests should pin down three things. First, with the default settings the sequence of parents and final positions matches the current behaviour for a fixed planet list. Second, with a cap of 2 no ready platform gets a third child while some other ready platform still has room. Third, when every ready platform is full, the next platform still gets placed, next to its nearest ready platform, and the flag is false again afterwards, so a later lookup respects the cap.

Beyond the setter and the defaults set in the constructor, nothing else changes. satisfied and getPlatform still decide which platform is pending in the same way, and only the choice of parent is affected.

@@ -1,7 +1,8 @@
 /*
  * Grows a tree of platforms, one per applyRules call. On its own call, the first type-0 planet in
  * the list is snapped onto the spawn point and marked ready. Each later call takes the next
- * platform that is not ready, finds the nearest ready platform through findClosestReadyPlatform,
+ * platform that is not ready, finds the nearest ready platform through findClosestReadyPlatform
+ * (skipping ready platforms that already hold maxBranches children, when maxBranches is positive),
  * moves toward it, and marks it ready. readyPlatforms is the shared state: it grows by one per
  * call, and satisfied turns true once no platform is left outside it. setPlanets must run before
  * applyRules, because it builds the finder.
@@ -9,6 +10,7 @@
 package yio.tro.achikaps.game.loading.campaign.random_levels.push_rules;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import yio.tro.achikaps.Yio;
 import yio.tro.achikaps.game.GameController;
@@ -26,6 +28,13 @@
      */
     ArrayList<Planet> readyPlatforms;
     FindClosestGameObject findClosestReadyPlatform;
+    /**
+     * Largest number of platforms that may be attached to one ready platform. Zero or less
+     * means no limit.
+     */
+    int maxBranches;
+    IdentityHashMap<Planet, Integer> branchCounts;
+    boolean branchLimitSuspended;
 
 
     public PushRulesPlatformsTree(GameController gameController) {
@@ -33,6 +42,14 @@
 
         firstPlatform = null;
         readyPlatforms = new ArrayList<>();
+        maxBranches = 0;
+        branchCounts = new IdentityHashMap<>();
+        branchLimitSuspended = false;
+    }
+
+
+    public void setMaxBranches(int maxBranches) {
+        this.maxBranches = maxBranches;
     }
 
 
@@ -46,7 +63,7 @@
 
         if (platform == null) return;
 
-        Planet closest = (Planet) findClosestReadyPlatform.execute(platform.position);
+        Planet closest = findParent(platform);
 
         double angle = platform.angleTo(closest);
 
@@ -62,6 +79,7 @@
         platform.position.relocateRadial(newDistance, angle);
 
         tagPlatformAsReady(platform);
+        registerBranch(closest);
     }
 
 
@@ -91,6 +109,37 @@
             return;
         }
         Yio.addByIterator(readyPlatforms, platform);
+    }
+
+
+    private Planet findParent(Planet platform) {
+        Planet parent = (Planet) findClosestReadyPlatform.execute(platform.position);
+        if (parent != null || maxBranches <= 0) return parent;
+
+        // every ready platform already holds maxBranches children, so the limit is dropped
+        // for this one lookup rather than leaving the platform without a parent
+        branchLimitSuspended = true;
+        parent = (Planet) findClosestReadyPlatform.execute(platform.position);
+        branchLimitSuspended = false;
+        return parent;
+    }
+
+
+    private int getBranchCount(Planet platform) {
+        Integer count = branchCounts.get(platform);
+        if (count == null) return 0;
+        return count;
+    }
+
+
+    private boolean hasFreeBranch(Planet platform) {
+        if (maxBranches <= 0) return true;
+        return getBranchCount(platform) < maxBranches;
+    }
+
+
+    private void registerBranch(Planet parent) {
+        branchCounts.put(parent, getBranchCount(parent) + 1);
     }
 
 
@@ -144,8 +193,8 @@
     public void setPlanets(ArrayList<Planet> planets) {
         super.setPlanets(planets);
 
-        // Rebuilt for each new list. The finder reads readyPlatforms at call time, so it sees
-        // platforms tagged after it was created.
+        // Rebuilt for each new list. The finder reads readyPlatforms and branchCounts at call
+        // time, so it sees platforms tagged and branches registered after it was created.
         findClosestReadyPlatform = new FindClosestGameObject(planets) {
             @Override
             protected boolean objectSatisfiesConditions(GameObject gameObject) {
@@ -155,6 +204,8 @@
 
                 if (!PushRulesPlatformsTree.this.isPlatformReady(planet)) return false;
 
+                if (!PushRulesPlatformsTree.this.branchLimitSuspended && !PushRulesPlatformsTree.this.hasFreeBranch(planet)) return false;
+
                 return true;
             }
         };
